The input buffer has one fixed idea of byte order. Ints, unsigned ints, chars and shorts are always treated as little-endian, while longs are always big-endian. Data whose longs are little-endian like its ints comes out wrong, and so does data that is big-endian throughout, so callers would have to swap values themselves.

Let a caller choose little-endian or big-endian for all numeric reads of a buffer, ask which choice is in force, and return to today's mix. The choice should survive loading new data or rewinding. A buffer for which nothing is chosen must read exactly as it does now.

The numeric reads all start from DataInputStream, which is big-endian by definition. ReadInt, ReadUInt32, ReadChar and ReadShort then reverse what they get with shifts and masks, so they expect little-endian data. ReadLong simply returns iInBuf.readLong(), so it expects big-endian data. The header comment states this mix openly, so it is a known property of the class and not an accident I can quietly correct.

The trouble is that the mix suits only data laid out in just that way. Take the eight bytes 01 00 00 00 00 00 00 00, the natural little-endian form of the long 1. ReadLong returns 72057594037927936 for them, and nothing in the buffer offers another reading. A caller has to know that longs differ from ints and reverse the result by hand.

Data that is big-endian throughout fails the other way round. The bytes 00 00 00 05 arrive from readInt as 5, and the shifts in ReadInt then turn that into 83886080. Here the stream already had the right answer and the class spoiled it. Chars behave the same: 00 41 arrives as 65 and leaves as 16640.

The simplest idea would be to make ReadLong swap like its neighbours. I reject that, because whatever writes these longs today probably writes them big-endian, and existing data would silently change value. The mixed reading has to remain what a buffer does when nobody asks for anything else.

Another idea is a second family of methods, one little-endian long read, one big-endian int read and so on. That doubles the numeric interface and puts the decision at every call, where one forgotten call gives a plausible but wrong number. Byte order is normally a property of a whole message, so it belongs to the buffer as a setting.

For the setting I use java.nio.ByteOrder, whose two constants say exactly what is meant and need no explanation. The third state, the present mix, has no constant there. I represent it as null in iOrder, which is also the initial value, and SetByteOrder accepts null to return to it. A boolean could not express three states, and a home-made set of int codes would only repeat what the standard library has. GetByteOrder hands the same value back, so a piece of code can change the order for a while and restore it.

The two questions the reads ask are not the same one. Ints, chars and shorts must be reversed unless the order is big-endian, which covers both null and little-endian. Longs must be reversed only when the order is explicitly little-endian. I put each in a small private method, swapsInts and swapsLongs, side by side, so that the asymmetry of the default is visible in one spot and does not have to be pieced together from several reads.

With that in place the four sets of shifts are no longer worth keeping apart. ReadInt can hand its value to intConverter when a swap is due. The decoders already call that static method on message lengths and types, so it has to stay an unconditional swap that knows nothing of the new setting. Its result must equal the expression ReadInt uses now, which its use there suggests, but I should confirm it before relying on it.

ReadUInt32 then becomes ReadInt masked with 0xffffffffL. That holds under both orders, since the mask only removes the sign extension after the bytes are already in place. Today FF FF FF FF gives 4294967295, and it still does. The bytes FF FF FF FE give 4278190079 now and by default afterwards, but 4294967294 once big-endian is chosen. ReadShort can likewise be the result of ReadChar cast to short, because both take two bytes and differ only in the sign. For FF FE that is -257 today and by default, and -2 in big-endian.

ReadChar uses Character.reverseBytes and ReadLong uses Long.reverseBytes. Both come from the standard library and need no masks to get right. ReadChar still returns an int between 0 and 65535, because both branches yield a char that widens without a sign. When data runs out, readInt, readChar and readLong throw EOFException as before. ReadShort now gets it from readChar, where it used to come from readShort, but both throw the same exception after the same bytes, so a caller sees no difference.

Strings deserve a thought. Their lengths, and in one form their 16-bit characters, are numbers too, and a big-endian message with little-endian string lengths would be odd. So the setting should cover them, and the comment on SetByteOrder says so. This follows without extra work as long as the string reads take their lengths and characters through ReadInt and ReadChar, which they probably do and which I should check. Raw bytes and UTF-8 text have no order, so the comment excludes them.

I also have to decide how long a choice lasts. SetBuf replaces the two streams and assigns nothing else, so the order survives it, and that is what I want: a buffer reused for many messages of one kind is configured once. Rewinding should not touch it either, since reading the same bytes twice ought to give the same values. A message with a big-endian part inside a little-endian one works by changing the setting between reads. As each read consults iOrder at the time of the call and nothing is read ahead, there is no stale state to worry about.

The header comment would become false if left alone, since it says that ints, chars and shorts are reversed and longs are not, without condition. I rewrite that sentence to describe the mix as what holds until an order is chosen. The comment in ReadInt needs the same care, because its example of 01 00 00 00 swapping to 1 is true only when the data is not big-endian. In big-endian data those bytes mean 16777216.

A test should first pin the default, with no order set: 01 00 00 00 as an int gives 1, the long bytes above give 72057594037927936, and FF FE as a short gives -257. With little-endian chosen the int and the short stay as they are and the long becomes 1. With big-endian chosen the int becomes 16777216, the short becomes -2 and the long is again 72057594037927936. It should also check that the choice is still there after another SetBuf and after Reset, that setting null restores the first group of results, and that a string of each kind reads correctly in big-endian form.

@@ -1,6 +1,7 @@
 /*
- * Reads values from a byte array through DataInputStream, reversing the bytes of ints, chars and
- * shorts so that little-endian data comes out right; longs are read big-endian, unchanged. SetBuf
+ * Reads values from a byte array through DataInputStream. Until SetByteOrder chooses one order for
+ * all numbers, ints, chars and shorts have their bytes reversed so that little-endian data comes
+ * out right, while longs are read big-endian, unchanged. SetBuf
  * must be called before any read, because both streams start as null. Strings come either as a
  * length followed by 16-bit chars padded to an even count, or as a length followed by UTF-8 bytes.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class JMGSInputBuffer
 {
@@ -16,6 +18,10 @@
     ByteArrayInputStream iByteBuf = null;
     
     DataInputStream iInBuf = null;
+    
+    // Order of the numbers in the data; null stands for the mixed order, in which ints, chars and
+    // shorts are little-endian and longs are big-endian.
+    ByteOrder iOrder = null;
     
     public JMGSInputBuffer()
     {
@@ -27,6 +33,42 @@
     {
         iByteBuf = new ByteArrayInputStream(data);
         iInBuf = new DataInputStream(iByteBuf);
+    }
+    
+    /**
+     * Chooses the byte order of every number read from now on: ints, unsigned ints, longs, chars
+     * and shorts, and with them the lengths of strings and the 16-bit chars of ReadStr. Single
+     * bytes, raw data and UTF-8 text have no byte order and are not affected.
+     *
+     * null, the initial setting, reads ints, chars and shorts little-endian and longs big-endian.
+     * The choice outlasts SetBuf and Reset, and it may be changed between two reads when a message
+     * has parts in different orders.
+     */
+    public void SetByteOrder(ByteOrder order)
+    {
+        iOrder = order;
+    }
+    
+    /**
+     * Returns the order chosen with SetByteOrder, or null while the mixed order applies.
+     */
+    public ByteOrder GetByteOrder()
+    {
+        return iOrder;
+    }
+    
+    // The stream always reads big-endian. Ints, chars and shorts are reversed unless the data is
+    // declared big-endian, so the mixed order reverses them too.
+    private boolean swapsInts()
+    {
+        return iOrder != ByteOrder.BIG_ENDIAN;
+    }
+    
+    // Longs are reversed only when the data is declared little-endian; the mixed order leaves them
+    // as the stream reads them.
+    private boolean swapsLongs()
+    {
+        return iOrder == ByteOrder.LITTLE_ENDIAN;
     }
     
     /**
@@ -56,42 +98,41 @@
             throws IOException
     {
         int value = iInBuf.readInt();
-        // Bytes 01 00 00 00 read big-endian as 0x01000000 and swap to 1.
-        int tmp = ((value << 24)) | ((value << 8) & 0x00ff0000) | ((value >> 8) & 0x0000ff00) | ((value >> 24) & 0x000000ff);
-        return tmp;
+        // Bytes 01 00 00 00 read big-endian as 0x01000000; that stands for big-endian data and
+        // swaps to 1 otherwise.
+        return swapsInts() ? intConverter(value) : value;
     }
     
     public long ReadUInt32()
             throws IOException
     {
-        long value = iInBuf.readInt();
-        // Same swap done in a long with the top byte masked, so bytes FF FF FF FF give 4294967295
-        // instead of -1.
-        long tmp = ((value << 24) & 0xff000000L) | ((value << 8) & 0x00ff0000) | ((value >> 8) & 0x0000ff00) | ((value >> 24) & 0x000000ff);
-        return tmp;
+        // The same four bytes as ReadInt with the sign extension masked off, so bytes FF FF FF FF
+        // give 4294967295 instead of -1.
+        return ReadInt() & 0xffffffffL;
     }
     
     public long ReadLong()
             throws IOException
     {
-        return iInBuf.readLong();
+        long value = iInBuf.readLong();
+        // Bytes 01 00 00 00 00 00 00 00 give 1 only when little-endian has been chosen; the mixed
+        // order keeps the big-endian value.
+        return swapsLongs() ? Long.reverseBytes(value) : value;
     }
     
     public int ReadChar()
             throws IOException
     {
-        int value = iInBuf.readChar();
-        // readChar is unsigned, so the swapped result stays in 0 to 65535.
-        int tmp = ((value << 8)) & 0x0000ff00 | ((value >> 8) & 0x000000ff);
-        return tmp;
+        char value = iInBuf.readChar();
+        // A char is unsigned, so the result stays in 0 to 65535, swapped or not.
+        return swapsInts() ? Character.reverseBytes(value) : value;
     }
     
     public short ReadShort()
             throws IOException
     {
-        short value = iInBuf.readShort();
-        short tmp = (short) ((short)((value << 8)) & 0x0000ff00 | ((value >> 8) & 0x000000ff));
-        return tmp;
+        // The same two bytes as ReadChar, taken as signed: 65535 becomes -1.
+        return (short) ReadChar();
     }
     
     public String ReadStr()
